On the order detail screen, the verification QR code is a fixed picture in the page and does nothing when it is tapped. A buyer at the counter often holds out a dim phone, and staff have to scan whatever size the page gives the code. Tapping the code should open it on its own in a larger view, on a plain white background, with the screen bright and kept awake while it is open. Tapping again, tapping outside or pressing back should close it. What the code contains, and the page itself, should stay as they are.

The detail screen builds a verification string from the voucher code, the order id, the user id and a fixed suffix, and draws it into code_img as a 480 by 480 bitmap. That is all that happens with it. code_img is looked up in onCreate and, unlike the back area and the two bottom buttons named in the class comment, it gets no click listener. The string itself is a local variable in the success callback, so nothing can use it after the callback returns.

The need comes from what the code is for. It is held up to another device to be read, and reading depends on size, contrast and brightness. The page fixes the first two through its layout and leaves the third to whatever the phone is set to. How large code_img appears is decided by the layout, so I only assume it is modest, since it shares the page with the rest of the order.

I want a tap on code_img to open a dialog that holds just the code. The activity already implements View.OnClickListener and switches on view ids, so the tap belongs there as one more case next to the pay button. The class comment lists which views report clicks, so it has to name the QR code as well.

One tempting alternative is to hand the code to ImgScanHelper, which the class imports for viewing pictures. That helper is probably built around image addresses, while the QR code exists only as a bitmap made in memory, so it would need a saved file or a change to the helper. Another option is to enlarge code_img in place, but that moves everything around it and does nothing about brightness. A plain Dialog with the existing R.style.Dialog style is smaller and keeps the page still.

For the picture I prefer to draw the code again at the larger size rather than stretch the 480 pixel bitmap. Scaling a QR bitmap by an uneven factor softens the module edges, which is exactly what a scanner dislikes. ZXingUtils.createQRImage already takes a width and a height, so I keep the string in a codeContent field and call it again with the larger size. The string is assigned right after the page bitmap is drawn, so both pictures always come from the same text.

The size comes from the shorter side of the display, times two and divided by three. Using the shorter side means the code fits in landscape too, where the height is the limit and the padding and the hint text also need room. The padding is a sixteenth of the code size on every side, on a white background, which gives the reader a clean margin whatever lies behind the dialog.

Take an order with voucher V1, id 7 and user 9. The text starts with "V1,7,9," and ends with the fixed suffix. Today it is drawn once at 480 by 480, and a tap on it has no effect. With the new behaviour the page still draws that same 480 by 480 bitmap, and on a 1080 by 2340 display a tap draws the same text at 720 by 720 with 45 pixels of padding, so the white panel is 810 pixels wide. On a 720 by 1280 display the result is 480 by 480 with 30 pixels of padding. There the bitmap is no bigger than before, but it is shown at its full size, alone and bright.

Brightness should not become a setting the user has to undo. Window attributes carry a screenBrightness override that applies only while that window is in front, so setting it on the dialog's window rather than the activity's means the normal level returns once the dialog closes. The same goes for FLAG_KEEP_SCREEN_ON. Neither needs a permission, whereas changing the system brightness would.

Some states need care. If the order has not loaded, codeContent is still null and the tap does nothing, which is better than encoding an empty order. Two quick taps could reach the handler before the first dialog covers the page, so the method returns early when a code dialog is already showing. For unpaid orders the click handler changes nothing about when the code appears on the page; that is still governed by the payment status check after the drawing call.

The dialog also has to go when the activity goes. If the phone is rotated while the code is open, the activity is probably recreated, and a dialog left behind would leak its window. Since the dialog lives in a field, onDestroy can dismiss it before calling the superclass, and dismissing one that is already closed is harmless. I do not reopen it after a rotation; one more tap brings it back once the order has loaded again.

Closing should take no aim, because the phone is often held out towards someone else. A click anywhere on the white panel dismisses the dialog, a touch outside cancels it, and the back key works as for any cancelable dialog. A short grey line under the code says that a tap closes it. Callers are untouched: the order list screens start this activity through an Intent, and nothing new is expected in it.

A test should load a paid order, tap code_img and check that one dialog opens whose code decodes to the same text as the code on the page. It should also check that a tap before any order has loaded opens nothing, that a second tap while the dialog is showing does not stack another, and that finishing the activity with the dialog open leaves no window behind. Brightness is best confirmed by reading screenBrightness from the dialog's window attributes, with the activity's own window left unchanged.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +52,8 @@
 import java.util.List;
 
 /**
- * Receives clicks from the back area and both bottom buttons, registered as this listener in
- * onCreate.
+ * Receives clicks from the back area, the QR code and both bottom buttons, registered as this
+ * listener in onCreate.
  */
 public class MySFBusinessDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +73,12 @@
      */
     private SFBUsinessOrderListBean orderinfo = new SFBUsinessOrderListBean();
     private ImageView code_img;
+    /**
+     * Text behind the QR code on the page, kept so the enlarged code can be drawn from the same
+     * content; null until an order has loaded.
+     */
+    private String codeContent;
+    private Dialog codeDialog;
 
     /**
      * Image names split from the order's comma-separated smallMap; the page listener reads its
@@ -102,6 +112,7 @@
 
         price_myhoteldetail = (TextView) findViewById(R.id.price_myhoteldetail);
         code_img = (ImageView) findViewById(R.id.code_img);
+        code_img.setOnClickListener(this);
 
         myhoteldetail_username = findViewById(R.id.myhoteldetail_username);
         myhoteldetail_phone = (TextView) findViewById(R.id.myhoteldetail_phone);
@@ -176,6 +187,7 @@
                             // then a fixed suffix; voucher V1, id 7 and user 9 give "V1,7,9,"
                             // followed by the suffix, drawn as a 480 by 480 bitmap.
                             code_img.setImageBitmap(ZXingUtils.createQRImage(codeS, 480, 480));
+                            codeContent = codeS;
 
 
                             // Unpaid orders hide the QR code, and verification types 3, 4 and 5
@@ -213,6 +225,10 @@
                 showTipDialog(0);
                 break;
 
+
+            case R.id.code_img:   //放大核销码
+                showCodeDialog();
+                break;
 
             case R.id.btn_hotelorderpay:   //订单支付
                 // Sends the amount and order number from orderinfo plus fixed order type 29 and
@@ -276,6 +292,68 @@
         deleteDialog.show();
     }
 
+    /**
+     * Shows the loaded order's QR code enlarged on a white panel, with the screen at full
+     * brightness and kept on for as long as the dialog is open. Does nothing before an order has
+     * loaded or while the dialog is already showing.
+     */
+    private void showCodeDialog() {
+        if (codeContent == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        // Sized from the shorter side so the code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = codeSize / 16;
+
+        LinearLayout codeLayout = new LinearLayout(this);
+        codeLayout.setOrientation(LinearLayout.VERTICAL);
+        codeLayout.setBackgroundColor(Color.WHITE);
+        codeLayout.setPadding(padding, padding, padding, padding);
+
+        // Drawn again at the larger size, because stretching the page bitmap would blur it.
+        ImageView bigCode = new ImageView(this);
+        bigCode.setImageBitmap(ZXingUtils.createQRImage(codeContent, codeSize, codeSize));
+        codeLayout.addView(bigCode, new LinearLayout.LayoutParams(codeSize, codeSize));
+
+        TextView closeTip = new TextView(this);
+        closeTip.setText("点击关闭");
+        closeTip.setTextColor(Color.GRAY);
+        closeTip.setGravity(Gravity.CENTER);
+        closeTip.setPadding(0, padding, 0, 0);
+        codeLayout.addView(closeTip);
+
+        codeDialog = new Dialog(MySFBusinessDetailActivity.this, R.style.Dialog);
+        codeDialog.setContentView(codeLayout);
+        codeDialog.setCanceledOnTouchOutside(true);
+        codeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open code dialog must not outlive the activity, for example on rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //取消订单
     private void CancelOrders(long orderid) {
         // Only status code 0 shows the success toast and reloads the order; other responses change
